The finance screen lists every recorded voucher in one run, and the card above the list only gives the overall count. Someone who wants this month's receipts, or today's non-receipt vouchers, has to scroll and add amounts by hand. Let the user narrow the list on the screen by kind (receipts or other) and by period (today or this month). Show how many vouchers match and what they add up to for each kind. When nothing matches, say so and offer a way back to the full list. The screen should open showing everything, and the summary cards must keep their current figures.

The voucher section passes `state.financeVouchers` straight to `items`, so each recorded voucher becomes a row in the order the caller supplies. The card above it prints `state.financeVouchers.size` and nothing else about the contents. The screen therefore already holds the amount, date and type of every voucher, but it gives the user no means of asking a narrower question about them.

The gap is clearest beside the summary figures. `receiptTotal` counts only receipts whose date starts with today, whereas `otherTotal` counts every non-receipt voucher of any day. A user who sees the second figure cannot get from it to the vouchers behind it, because the list mixes both kinds and all dates. A month's receipts are not summed anywhere in these lines.

I want two independent choices, kind and period, each with a neutral option that accepts everything. Independence matters because the useful questions are combinations, such as receipts this month or other vouchers today. A single row of fixed presets would either miss some combinations or grow into a long list of labels. Two private enums that carry their own label and matching rule keep each choice in one place.

The kind rule has to be the rule the totals already use. Today it is written twice, once as a positive test for the two Arabic keywords and once as its negation. A third and fourth copy for the list would invite the filter and the cards to disagree after a later change. I move the keyword test into the `RECEIPT` option, define `OTHER` as its negation, and let both summary totals go through the same options. Their results do not change, because the conditions are logically the same as before.

For the period I stay with prefix matching on the date string, since `receiptTotal` already relies on `it.date.startsWith(today)`. `LocalDate.now().toString()` gives a year-month-day string for present-day years, so its first seven characters are the year and month. Matching on that prefix gives the current calendar month without parsing anything. Parsing would add a failure path for a malformed date, whereas a prefix test simply does not match it. A rolling window such as the last seven days would need ordered comparison, and I see no need for it yet.

The filter choices belong in the screen rather than in `AppUiState`. They affect only how this list is presented, and hoisting them would force every caller to carry two values it has no use for. I hold them with `rememberSaveable` at the top of `FinanceScreen`, so they survive activity recreation where the platform restores saved state. This makes the file comment and the KDoc wrong where they call the screen stateless, so both have to say what it now keeps. Finance data and voucher creation still belong to the caller.

I compute the narrowed list directly during composition, as the totals are computed now. Wrapping it in `remember` keyed on the voucher list would be tempting, but it could go stale if the caller ever passed a list that it mutates in place. The extra passes over the list are of the same kind as the ones already there. If voucher counts grow large, all of these sums deserve a common solution, and that would be separate work.

Take today as 2025-03-14 and three vouchers: a receipt of 100 dated 2025-03-14, a receipt of 40 dated 2025-03-02, and a non-receipt of 50 dated 2025-02-27. Under the present code `receiptTotal` is 100, `otherTotal` is 50, the card reports 3 vouchers, and all three rows appear. With receipts and this month selected, the list holds the first two rows, the card reports 2 of 3, and the amounts shown are 140 for receipts and 0 for other. The two summary figures remain 100 and 50.

With the same vouchers, choosing other and today matches nothing. That is a different situation from having no vouchers, so it needs its own message. The existing empty state tells the user to record something, which would be misleading when three vouchers exist. The no-match state instead suggests changing the kind or period, and a button sets both choices back to their neutral options. The existing message still appears when `state.financeVouchers` is itself empty.

When there are no vouchers at all, the chips and the amounts line stay hidden, since there is nothing to narrow. The count text must also behave in that case, even if a filter was chosen before the last voucher disappeared. I compare the number of shown vouchers with the full number and use the present wording whenever they are equal. An empty list therefore still reads zero in the same words, and a filter that happens to match everything does not produce an odd "3 of 3".

One consequence is worth accepting knowingly. If the user has receipts selected and then records an expense, the new voucher does not appear in the list. The total in the count text rises, and the selected chip shows why the row is missing. Resetting the filter automatically whenever the list changes would throw away the user's choice on any unrelated refresh, which is worse.

For the controls I use `FilterChip`, because it exposes its selected state visually and to accessibility services, which an `AssistChip` does not. Some Material 3 versions still mark it experimental, so the helper that draws the chips opts in to `ExperimentalMaterial3Api`; the opt-in is harmless where it is not required. Each group has only three options, so a plain `Row` with `horizontalScroll` is enough and avoids placing a lazy layout inside `ExpressiveCard`, whose measuring behaviour would otherwise have to be checked.

Keying by `it.id` stays, and it becomes more useful because a row that passes both filters keeps its composition when its neighbours vanish. The uniqueness requirement on ids is unchanged. The amounts line repeats the currency suffix used by the summary cards, so the comment there, which names the lines a currency change must touch, has to include it as well.

Tests should pin down the matching rules through the screen: with the three vouchers above, each kind and period combination should yield the expected rows, count and two amounts. They should also check that the summary cards keep 100 and 50 under every selection, and that the screen opens with all three rows. A no-match selection should show its own message, and the reset button should bring every row back. An empty voucher list should show the original message with no chips. Because `today` comes from the system clock, the test dates have to be derived from the current date rather than fixed.

@@ -1,14 +1,15 @@
 /*
  * Renders the finance dashboard from one AppUiState snapshot, recomputing its totals from the
  * voucher and purchasing-order lists on every recomposition. The result is a scrolling column of
- * header, summary cards, action buttons and the voucher list. The screen keeps no state of its
- * own: every action goes out through a callback, mostly onAddVoucher with an entry-type string. It
- * changes only when the caller supplies a new state. A floating button sits over the list inside
- * the same Box.
+ * header, summary cards, action buttons and the voucher list, which the user can narrow by kind
+ * and period. Those two choices are the only state the screen keeps: every other action goes out
+ * through a callback, mostly onAddVoucher with an entry-type string. A floating button sits over
+ * the list inside the same Box.
  */
 package pro.zaldetra.m1.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,19 +21,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.PostAdd
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material.icons.outlined.RequestQuote
 import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,8 +49,40 @@
 import pro.zaldetra.m1.ui.AppUiState
 
 /**
- * Stateless composable, so callers must hoist all finance data into state and handle navigation or
- * voucher creation in the passed lambdas.
+ * Kind choice for the voucher list. RECEIPT and OTHER split the vouchers without overlap, and the
+ * summary totals use the same rule so that the cards and the list cannot disagree.
+ */
+private enum class FinanceVoucherKindFilter(val label: String) {
+    ALL("كل الأنواع"),
+    RECEIPT("قبض"),
+    OTHER("أخرى");
+
+    fun accepts(typeArabic: String): Boolean = when (this) {
+        ALL -> true
+        RECEIPT -> typeArabic.contains("قبض") || typeArabic.contains("تحصيل")
+        OTHER -> !RECEIPT.accepts(typeArabic)
+    }
+}
+
+/**
+ * Period choice for the voucher list. Dates are matched by prefix: today is yyyy-MM-dd, so its
+ * first seven characters stand for the current month.
+ */
+private enum class FinanceVoucherPeriodFilter(val label: String) {
+    ALL("كل الفترات"),
+    TODAY("اليوم"),
+    MONTH("هذا الشهر");
+
+    fun accepts(date: String, today: String): Boolean = when (this) {
+        ALL -> true
+        TODAY -> date.startsWith(today)
+        MONTH -> date.startsWith(today.take(7))
+    }
+}
+
+/**
+ * Keeps only the voucher filter choices itself, so callers must hoist all finance data into state
+ * and handle navigation or voucher creation in the passed lambdas.
  */
 @Composable
 fun FinanceScreen(
@@ -52,14 +93,17 @@
     onAddVoucher: (String) -> Unit = { },
     onOpenScanExpense: () -> Unit = {}
 ) {
-    // Today's vouchers whose typeArabic contains either of the two Arabic keywords count as
-    // receipts; a voucher containing both is still summed once because filter keeps each element
-    // at most once.
+    var kindFilter by rememberSaveable { mutableStateOf(FinanceVoucherKindFilter.ALL) }
+    var periodFilter by rememberSaveable { mutableStateOf(FinanceVoucherPeriodFilter.ALL) }
     val today = java.time.LocalDate.now().toString()
-    val receiptTotal = state.financeVouchers.filter { it.date.startsWith(today) && (it.typeArabic.contains("قبض") || it.typeArabic.contains("تحصيل")) }.sumOf { it.amount }
-    // Complement of the receipt keywords, of any day: amounts 100 (keyword match) and 50 (no
-    // match) give otherTotal 50.
-    val otherTotal = state.financeVouchers.filter { !it.typeArabic.contains("قبض") && !it.typeArabic.contains("تحصيل") }.sumOf { it.amount }
+    // The summary totals read every voucher, so the filters chosen for the list never change them:
+    // receiptTotal covers today's receipts, otherTotal the non-receipt vouchers of any day.
+    val receiptTotal = state.financeVouchers.filter { FinanceVoucherPeriodFilter.TODAY.accepts(it.date, today) && FinanceVoucherKindFilter.RECEIPT.accepts(it.typeArabic) }.sumOf { it.amount }
+    val otherTotal = state.financeVouchers.filter { FinanceVoucherKindFilter.OTHER.accepts(it.typeArabic) }.sumOf { it.amount }
+    // Vouchers that pass both filters, in the caller's order, with their amounts split by kind.
+    val shownVouchers = state.financeVouchers.filter { kindFilter.accepts(it.typeArabic) && periodFilter.accepts(it.date, today) }
+    val shownReceiptTotal = shownVouchers.filter { FinanceVoucherKindFilter.RECEIPT.accepts(it.typeArabic) }.sumOf { it.amount }
+    val shownOtherTotal = shownVouchers.filter { FinanceVoucherKindFilter.OTHER.accepts(it.typeArabic) }.sumOf { it.amount }
     // Sums remainingAmount over every purchasing order with no filtering; an empty list yields
     // zero, which still renders as a formatted value.
     val outstandingTotal = state.purchasingOrders.sumOf { it.remainingAmount }
@@ -116,8 +160,8 @@
             item {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Both summary cards append the same currency suffix to formatCurrency output,
-                    // so any change of currency must touch both lines and the outstanding card
-                    // below.
+                    // so any change of currency must touch both lines, the outstanding card below
+                    // and the amounts line above the voucher list.
                     FinanceCard("قبض اليوم", "${formatCurrency(receiptTotal)} د.ع", Icons.Outlined.RequestQuote, FinanceTone.Good, Modifier.weight(1f))
                     FinanceCard("أخرى", "${formatCurrency(otherTotal)} د.ع", Icons.AutoMirrored.Outlined.ReceiptLong, FinanceTone.Neutral, Modifier.weight(1f))
                 }
@@ -168,24 +212,62 @@
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("آخر الحركات المالية", style = MaterialTheme.typography.titleMedium, modifier = Modifier.fillMaxWidth(), maxLines = 1, overflow = TextOverflow.Ellipsis)
                         Text(
-                            "${state.financeVouchers.size} حركة مسجلة في الجهاز",
+                            if (shownVouchers.size == state.financeVouchers.size) {
+                                "${state.financeVouchers.size} حركة مسجلة في الجهاز"
+                            } else {
+                                "${shownVouchers.size} من أصل ${state.financeVouchers.size} حركة مسجلة في الجهاز"
+                            },
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.fillMaxWidth()
                         )
+                        // Without vouchers there is nothing to narrow, so the filters stay hidden.
+                        if (state.financeVouchers.isNotEmpty()) {
+                            FinanceVoucherFilterChips(
+                                options = FinanceVoucherKindFilter.values().toList(),
+                                selected = kindFilter,
+                                label = { it.label },
+                                onSelect = { kindFilter = it }
+                            )
+                            FinanceVoucherFilterChips(
+                                options = FinanceVoucherPeriodFilter.values().toList(),
+                                selected = periodFilter,
+                                label = { it.label },
+                                onSelect = { periodFilter = it }
+                            )
+                            Text(
+                                "قبض: ${formatCurrency(shownReceiptTotal)} د.ع، أخرى: ${formatCurrency(shownOtherTotal)} د.ع",
+                                style = MaterialTheme.typography.bodyMedium,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     }
                 }
             }
             // Shows a single empty-state item instead of the list when there are no vouchers, and
-            // the count card above then reads zero.
+            // the count card above then reads zero. Filters that match nothing get their own
+            // message and a button that brings the full list back.
             if (state.financeVouchers.isEmpty()) {
                 item { EmptyState("لا توجد سندات مسجلة", "اضغط تسجيل حركة أو أضف دفعة مورد بتاريخ من تبويب المشتريات.") }
+            } else if (shownVouchers.isEmpty()) {
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        EmptyState("لا توجد سندات مطابقة", "غيّر النوع أو الفترة لعرض حركات أخرى.")
+                        SecondaryButton(text = "عرض كل الحركات", icon = Icons.Outlined.Clear, modifier = Modifier.fillMaxWidth()) {
+                            kindFilter = FinanceVoucherKindFilter.ALL
+                            periodFilter = FinanceVoucherPeriodFilter.ALL
+                        }
+                    }
+                }
             } else {
                 // Keying by id keeps each row's composition attached to its voucher when the list
-                // reorders; Compose throws if two vouchers share an id, so ids must be unique.
-                items(state.financeVouchers, key = { it.id }) { voucher ->
+                // reorders or is narrowed; Compose throws if two vouchers share an id, so ids must
+                // be unique.
+                items(shownVouchers, key = { it.id }) { voucher ->
                     FinanceVoucherRow(voucher = voucher)
                 }
             }
@@ -207,3 +289,30 @@
         }
     }
 }
+
+/**
+ * One row of single-choice chips; it scrolls sideways when the labels do not fit the card width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> FinanceVoucherFilterChips(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option), maxLines = 1) }
+            )
+        }
+    }
+}
